Copying an alert descriptor silently drops its broadcast setting. Every copy constructor produces an alert that reports not broadcast, even when the source alert is broadcast, so a renamed or re-homed broadcast alert stops broadcasting. Copies should keep the source's broadcast flag.

The copy-style constructors all route through initializeClone. It hands the frequency, notification flag, trigger mode, delays and both action lists to initialize, but it never touches fBroadcast. The field starts at false and no constructor sets it, so the flag only survives a round trip through writeExternal and readExternal. The comment on the field records this as the current behaviour rather than as a choice. For a descriptor the broadcast flag is a setting like any other, and it is streamed alongside the others. Losing it only on the copy path is inconsistent. It is most visible with the owning-module copy constructor, which is exactly how an alert is moved to another module.

I could widen initialize with a broadcast parameter. Then validateAndInitialize would have to pass a value it does not receive, and the constructors that take explicit settings would change shape for no gain. A cleaner fix is to copy the flag in initializeClone itself, reading it through isBroadcast(). That matches how the rest of that method reads the source through its public getters, so a subclass overriding isBroadcast still influences what a clone gets. The constructors that take explicit settings keep leaving it false. setBroadcast and readExternal keep working as before. The stream format does not change: fBroadcast is still written last and read last.

Several comments become wrong and need rewording. These are the class header, which says initialize is the one place that assigns the settings, the field comment, which says clones start at false, and the javadoc on initializeClone. Each copy constructor calls initializeClone after its super call, so they all pick up the fix. That includes the one with an explicit item type and activation flag.

A test should build an alert, call setBroadcast(true), then copy it with each copy constructor. Today every copy reports isBroadcast() as false; afterwards each reports true. A source with the flag false must still give a copy with false. A copy serialized through writeExternal should now carry true in its final boolean.

@@ -3,8 +3,9 @@
  * mode, per-level action delays, the caution and danger action ID lists, and a broadcast flag.
  * Constructors that take explicit settings run validateAndInitialize after the superclass has set
  * the name and module. Copy-style constructors pass a source alert to initializeClone, which
- * copies its values without re-checking them. Both routes end in initialize, the one place that
- * assigns the settings. writeExternal and readExternal stream the superclass state, then a
+ * copies its values, broadcast flag included, without re-checking them. Both routes end in
+ * initialize, which assigns every setting but the broadcast flag. writeExternal and readExternal
+ * stream the superclass state, then a
  * subclass hook, then these fields in one fixed order.
  */
 package com.dorratra.introscope.spec.server.descriptor;
@@ -59,8 +60,9 @@
 	public static final int kAlertStatusDanger = 3;
 	
 	/**
-	 * No constructor sets this, so clones made through initializeClone start at false whatever the
-	 * source holds; only setBroadcast or readExternal change it.
+	 * The constructors that take explicit settings leave this false; every copy constructor takes
+	 * it from the source alert through initializeClone, and setBroadcast or readExternal change it
+	 * afterwards.
 	 */
 	private boolean fBroadcast = false;
 
@@ -349,8 +351,9 @@
 	}
 	
 	/**
-	 * Reads through the public getters, so a subclass that overrides a getter changes what a clone
-	 * receives.
+	 * Reads through the public getters, isBroadcast included, so a subclass that overrides a
+	 * getter changes what a clone receives. The broadcast flag is copied here because initialize
+	 * does not take it.
 	 */
 	private void initializeClone(AESEAlertDescriptor toClone)
 	{
@@ -361,6 +364,7 @@
 				   toClone.getDangerActionDelayInSeconds(),
 				   toClone.getCautionAlertActions(),
 				   toClone.getDangerAlertActions());
+		fBroadcast = toClone.isBroadcast();
 	}
 	
 	/**
